The Contact Us tests leave several gaps. The send helper returns whatever toast was shown last, so a send that posts no message can pass by repeating an earlier one. Nothing checks that a stopped or refused form keeps what the user typed, or that a valid form reaches the server exactly once. There is also no coverage for text outside ASCII, for sending a second form after an answer, or for sending again once the network returns after an offline refusal. The tests should pin all of this down so these regressions are caught.

Today `send` fills the three fields, taps the send layout, gives the main looper one pass and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the send posts no toast, the previous one comes back. In the ordered checks each step expects a different message, so a silent step would fail there. Elsewhere it would not. A check that stopped posting its toast would simply replay the last one. I want each send to answer only for itself.

The fix is to clear the recorded toasts just before the click with `ShadowToast.reset()`, which Robolectric provides alongside `getTextOfLatestToast`. Here is what changes for one case. Suppose the email check regressed and posted nothing on `send(name, "", "")`. With the present lines the helper returns "Please Enter Your Name", left over from the step before. The assertion then fails, but with a misleading message. With the reset the helper returns null. The assertion still fails, and it now shows plainly that no toast appeared. The stale comment goes, and the new comment says null is what a silent send gives.

The reset could affect the refused send, which waits with `idleUntil` for `FAILURE` to become the latest toast. Clearing before the click only removes the validation toasts from earlier steps. The failure toast arrives later and is still found. The valid-form test reads no toast at all, so it is unaffected.

The second gap is what the form shows after a send that goes nowhere. The success path is checked: the fields end up empty. The stopped paths are not. A user who forgets the query and sees "Please Enter Query" should not lose the name and email they typed. The same holds after "Please check your internet connection", and after the server refuses the form. I add a small helper, `assertFormHolds`, that compares all three fields with expected strings. I call it after the query check, after the offline check and after the refused send. At the query step it expects `name`, `email` and the empty query. After the offline step it expects "hello" as the query. After the refusal it expects the three spaces, `email` and `refusedQuery`.

At the query step I also check that the overlay `contactUsresponse` is still `GONE`. The test already checks this after the refusal, but not after a validation stop, and a validation stop should never bring up the answer overlay.

The third gap is duplication. `receivedWith` returns the first matching entry, so it cannot tell one submission from two. A double request, say a retry layered on Volley or a click handled twice, would pass today. I add `countReceivedWith`. It walks the same array with the same `optString` comparison and counts matches instead of returning the first. Because every value carries the per-instance `unique` suffix, leftovers from earlier runs cannot inflate the count. "Exactly one" is therefore a fair thing to assert. The valid-form test gets `assertEquals(1, countReceivedWith("username", name))`. The refused send keeps its `assertNotNull` and also asserts a count of one for its query. That is strictly tighter, since the refusal must not be resent either.

The valid-form test waits for the answer in a particular way. After `send`, it idles until the name field is empty, allowing up to 20. It then gives the main looper another 1500 ms of virtual time so the overlay's fade can finish. The new cases need the same wait, so I move those lines and their comments into `sendAndWaitUntilCleared` next to `send`. The valid test calls it right after it installs its pre-draw listener. The listener still sees every frame drawn while waiting, so the `shown[0]` opacity check keeps its meaning. The closing loop over the three field ids becomes `assertFormHolds("", "", "")`, which checks the same three empty strings.

I could instead have added a flag to `send` that makes it wait. I prefer a separate helper. `send` is about reading the immediate toast, and the validation steps rely on its short single pass. A separate name keeps the ordered test's reading unchanged.

Then the new cases. The first sends a name and query with characters outside ASCII, such as "Zoë Øster " and "Größe, façade, 色", each with the suffix. `received` decodes the body as UTF-8. If the app built its request with another charset, or escaped the text wrongly, `receivedWith("username", name)` would find nothing. I assert the entry is not null before reading from it, so the failure says what went wrong. Then I compare email and query, and check that the entry arrived once.

The second new case sends two valid forms one after the other, waiting for each to clear. The answer overlay and its animation must leave the form usable for another send. Each name must reach the server exactly once, so the second send does not carry or repeat the first. The second entry's query must be the second query. At the end the overlay must be `GONE` and the fields empty.

The third new case starts offline. It saves the active `NetworkInfo` the same way the ordered test does, sets it to null and expects the connection toast. The form must still hold the typed values and the server must hold nothing with that query. It then restores the network and sends the same form through `sendAndWaitUntilCleared`. The query must now appear exactly once. This shows that an offline refusal leaves no state behind that blocks or doubles the retry.

Before the retry the count is zero, which means the offline path really sent nothing. After the retry the count is one. A count of two would show that a request was queued while offline and then replayed.

Some edge cases need attention. The spaces-only name in the refused send cannot collide with the count, because the count there uses the query, which carries the suffix. In the two-send case I wait on the name field emptying after the second send. Since `send` has just set it to the second name, the field can only be empty once the second answer has cleared it, not because of the first. The `idleUntil` limits stay as they are: 20 for the server's answer and 1 for the validation pass.

Nothing outside this class depends on it, and its existing checks, messages and waits stay. The header comment's account of `send` is still accurate. `assertNotNull`, `assertNull` and the other existing imports cover everything the new code calls, so no import changes are needed.

@@ -66,18 +66,36 @@
         return home.findViewById(id);
     }
 
+    /** Checks that the form shows exactly these values, as it must after any send that stops. */
+    private void assertFormHolds(String name, String email, String query) {
+        assertEquals(name, field(R.id.user_name).getText().toString());
+        assertEquals(email, field(R.id.user_email).getText().toString());
+        assertEquals(query, field(R.id.user_query).getText().toString());
+    }
+
     /** Fills the form, taps send and returns the latest toast. */
     private String send(String name, String email, String query) {
         field(R.id.user_name).setText(name);
         field(R.id.user_email).setText(email);
         field(R.id.user_query).setText(query);
+        // Toasts from earlier sends are cleared first, so a send that posts no toast returns null
+        // instead of an older message.
+        ShadowToast.reset();
         home.findViewById(R.id.sendEmailLinearLayout).performClick();
         // A condition that is already true only gives the looper a pass, so the checks behind the
         // click run and post their toast before it is read.
         TestHost.idleUntil(() -> true, 1);
-        // If this send posts no toast, the previous one is returned; in the ordered checks each
-        // send posts a fresh message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a valid form and waits until the answer has been shown and the form cleared. */
+    private void sendAndWaitUntilCleared(String name, String email, String query) {
+        send(name, email, query);
+        // Volley answers on the main looper; the fade-in and fade-out (1.4 s) end by clearing the form.
+        TestHost.idleUntil(() -> field(R.id.user_name).length() == 0, 20);
+        // Extra virtual time lets any animation still pending after the form clears finish before
+        // the overlay's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** What the contact server has received so far. */
@@ -97,6 +115,16 @@
             if (value.equals(all.getJSONObject(i).optString(key))) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    /** How many submissions hold the value under the key, so a test can tell one send from two. */
+    private static int countReceivedWith(String key, String value) throws IOException, JSONException {
+        JSONArray all = received();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (value.equals(all.getJSONObject(i).optString(key))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,23 +139,18 @@
             if (overlay.getVisibility() == View.VISIBLE) shown[0] = Math.max(shown[0], overlay.getAlpha());
             return true;
         });
-        send(name, email, query);
-        // Volley answers on the main looper; the fade-in and fade-out (1.4 s) end by clearing the form.
-        TestHost.idleUntil(() -> field(R.id.user_name).length() == 0, 20);
-        // Extra virtual time lets any animation still pending after the form clears finish before
-        // the overlay's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        sendAndWaitUntilCleared(name, email, query);
 
         // If the server holds no entry with this name, sent is null and the next line fails the
         // test.
         JSONObject sent = receivedWith("username", name);
         assertEquals(email, sent.getString("email_id"));
         assertEquals(query, sent.getString("query"));
+        // One tap sends the form once.
+        assertEquals(1, countReceivedWith("username", name));
         assertEquals(1f, shown[0], 0.01f);
         assertEquals(View.GONE, overlay.getVisibility());
-        for (int id : new int[]{R.id.user_name, R.id.user_email, R.id.user_query}) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertFormHolds("", "", "");
     }
 
     @Test
@@ -141,6 +164,9 @@
         // The address has no at-sign or domain, so only the format check can refuse it.
         assertEquals("Please Enter a valid email", send(name, "bob" + unique, "hello"));
         assertEquals("Please Enter Query", send(name, email, ""));
+        // A stopped form keeps what was typed and never shows the answer overlay.
+        assertFormHolds(name, email, "");
+        assertEquals(View.GONE, home.findViewById(R.id.contactUsresponse).getVisibility());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -148,6 +174,7 @@
         // refused send can reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Please check your internet connection", send(name, email, "hello"));
+        assertFormHolds(name, email, "hello");
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The app lets a name of spaces through; the server refuses it.
@@ -157,8 +184,62 @@
         // reading the toast at once.
         TestHost.idleUntil(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()), 20);
         assertNotNull(receivedWith("query", refusedQuery));
+        // The refused form was sent once, not retried, and the user keeps what was typed.
+        assertEquals(1, countReceivedWith("query", refusedQuery));
+        assertFormHolds("   ", email, refusedQuery);
         assertEquals(View.GONE, home.findViewById(R.id.contactUsresponse).getVisibility());
         // None of the stopped forms was sent before the refused one.
         assertNull(receivedWith("username", name));
     }
+
+    @Test
+    public void textOutsideAsciiReachesTheServerUnchanged() throws Exception {
+        String name = "Zoë Øster " + unique;
+        String email = "zoe" + unique + "@example.com";
+        String query = "Qué tono me queda? Größe, façade, 色 " + unique;
+        sendAndWaitUntilCleared(name, email, query);
+
+        // The body is read back as UTF-8, so the entry is found only if every character survived
+        // the request unchanged.
+        JSONObject sent = receivedWith("username", name);
+        assertNotNull(sent);
+        assertEquals(email, sent.getString("email_id"));
+        assertEquals(query, sent.getString("query"));
+        assertEquals(1, countReceivedWith("username", name));
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterAnAnswer() throws Exception {
+        String firstName = "Cy " + unique;
+        String secondName = "Dee " + unique;
+        sendAndWaitUntilCleared(firstName, "cy" + unique + "@example.com", "first " + unique);
+        sendAndWaitUntilCleared(secondName, "dee" + unique + "@example.com", "second " + unique);
+
+        // Each send reaches the server once; the second does not repeat the first.
+        assertEquals(1, countReceivedWith("username", firstName));
+        assertEquals(1, countReceivedWith("username", secondName));
+        assertEquals("second " + unique, receivedWith("username", secondName).getString("query"));
+        assertEquals(View.GONE, home.findViewById(R.id.contactUsresponse).getVisibility());
+        assertFormHolds("", "", "");
+    }
+
+    @Test
+    public void aFormStoppedOfflineCanBeSentOnceTheNetworkReturns() throws Exception {
+        String name = "Eve " + unique;
+        String email = "eve" + unique + "@example.com";
+        String query = "retry " + unique;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Please check your internet connection", send(name, email, query));
+        assertFormHolds(name, email, query);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing was queued while offline.
+        assertEquals(0, countReceivedWith("query", query));
+
+        sendAndWaitUntilCleared(name, email, query);
+        // The retry arrives once; an offline request replayed later would make it two.
+        assertEquals(1, countReceivedWith("query", query));
+        assertEquals(name, receivedWith("query", query).getString("username"));
+    }
 }
